The skin picker gives no sign of which skin is in use. When the screen opens, both buttons look alike even if a skin was stored before. Tapping a button silently stores the choice, so the user cannot tell whether the tap counted or which skin the back key will report. The screen should mark the button of the stored skin when it opens. It should move that mark on every tap and briefly confirm the tapped choice. The user should always know which skin they are leaving with.

Today the screen wires the blue and wood buttons to onClick, and onClick does one thing. It writes 0 or 1 under the "skin" key of SplashActivity.settings, after creating that store if no earlier screen did. Nothing visible changes. onCreate only sets up the window, registers the activity with CrashHandler.activities, finds the two buttons and attaches the listener. It never looks at what is already stored. A user who picked wood on an earlier visit sees two identical buttons. A user who taps a button gets no answer either. The only outcome of the choice is the name that run sends through ApiClient.reportSkin after the back key.

What is missing is a view of the current state and feedback at the moment of choosing. I want one routine that takes a skin number and makes the two buttons reflect it. onCreate calls it with the stored value, and onClick calls it with the new value. On a tap I also want a short Toast carrying the tapped button's own label. That confirms the choice without a new hard-coded string the layout may not agree with. The Toast needs an import of android.widget.Toast, next to the Button import that is already there.

For marking I use setSelected on both buttons, true on the chosen one and false on the other. I considered setEnabled(false) on the chosen button. It would grey the button out, which reads as "unavailable" rather than "chosen". The selected state is the platform's own notion of this. Its look probably depends on the button backgrounds having a selected variant, and the guide layout's drawables still have to be checked for that. The Toast gives feedback on a tap even if they do not.

The marking routine has to split skins exactly as run does. run reports "aricblue" when getInt("skin") is 0 and "simwood" for anything else. So the routine marks blue for 0 and wood for every other value, not only for 1. If the store ever holds an unexpected number, or returns some default for a missing key, the screen then highlights the skin that the back key will actually report. Matching run keeps the display honest instead of making it merely plausible.

Reading the stored skin in onCreate means the store must exist there, not only after a tap. The lazy creation now lives at the top of onClick. I move it into a small private helper that creates SplashActivity.settings when it is null and returns it. onCreate and onClick both go through that helper. Its comment takes over the explanation that sat in onClick, because that comment would otherwise describe code that no longer stands there.

onClick becomes a switch that only works out the skin number, 0 for btnBlue and 1 for btnWood. It returns early for any other id. After the switch it stores the number through the helper, updates the buttons and shows the Toast. The early return means an unknown id no longer forces the store into existence. That case cannot arise, since only the two buttons get this listener, and onCreate has created the store by then anyway. The stored values and the key stay exactly as before, so saved settings and the name run derives from them do not change.

A side effect is worth stating. run reads SplashActivity.settings without checking it. Before, if the user pressed back without ever tapping a button and no other screen had created the store, the report thread would fail on a null store. Now onCreate creates the store, if it is missing, before any key can arrive, so run finds it in place. The test that sends a back key to the guide screen probably benefits from this. I add a short comment in run saying why the store exists at that point, so nobody later removes the creation in onCreate as redundant.

Here is an example. The store holds 1 and the user opens the screen. Today both buttons are unselected and nothing hints at wood. With the new code, woodButton.isSelected() is true and blueButton.isSelected() is false. The user then taps blue. Today the store gets 0 and the screen stays as it was. Now the store gets 0, blue becomes selected, wood is cleared, and a Toast shows the blue button's label. Pressing back afterwards reports "aricblue" in both versions.

Here is a second case: a fresh install where nothing is stored and no other screen made the store. Today onCreate leaves the store null and a back press lets run fail. Now onCreate creates the store and asks it for "skin". Whatever that returns, the buttons agree with run. If it yields 0, blue is marked and "aricblue" is reported. Any other value marks wood, matching "simwood".

The back key, the report thread, the handler message, the fade transition and the CrashHandler registration all stay as they are. The class comment at the top says that a click "does nothing more" than store the skin. That stops being true, so I rewrite that sentence to describe the selection mark and the Toast, and leave the rest of the comment alone.

A test should pin down several things. After creation with 1 stored, only the wood button is selected, and with 0 stored only the blue one is. After performClick on either button, the stored value is right and exactly one button is selected, the tapped one. Pressing back on a fresh screen without any tap should start the report without a null store. The Toast is harder to assert, but its text should equal the tapped button's label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a skin. The blue button stores skin 0 and the wood button stores skin 1 in
- * the shared settings, and a click does nothing more. The back key starts run on a new thread,
+ * the shared settings. The button of the stored skin is shown selected when the screen opens and
+ * after every click, and a click also confirms the choice with a short toast of the button's
+ * label. The back key starts run on a new thread,
  * which reports the chosen skin name with the client type and app version through
  * ApiClient.reportSkin. It then opens WeiboListActivity with a fade. The activity adds itself to
  * CrashHandler.activities so that the quit path elsewhere can finish it.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivato.net.ApiClient;
 import com.brivato.config.SettingsStore;
@@ -36,21 +39,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Creates the shared settings store if no other screen has yet, since both buttons write
-		// to it.
-		if (SplashActivity.settings == null) {
-			SplashActivity.settings = new SettingsStore(this);
-		}
+		int skin;
 		switch (v.getId()) {
 		case R.id.btnBlue:
-			SplashActivity.settings.putInt("skin", 0);
+			skin = 0;
 			break;
 		case R.id.btnWood:
-			SplashActivity.settings.putInt("skin", 1);
+			skin = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+		settingsStore().putInt("skin", skin);
+		showSkin(skin);
+		Toast.makeText(this, ((Button) v).getText(), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -67,6 +70,8 @@
 		woodButton = (Button) findViewById(R.id.btnWood);
 		blueButton.setOnClickListener(this);
 		woodButton.setOnClickListener(this);
+		// Marks the skin that is stored now, so a returning user sees the current choice.
+		showSkin(settingsStore().getInt("skin"));
 	}
 
 	@Override
@@ -90,6 +95,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		ApiClient apiClient = new ApiClient();
 		nameValuePairs.add(new BasicNameValuePair("client_type", "android"));
+		// The settings store exists here because onCreate creates it to mark the stored skin.
 		if (SplashActivity.settings.getInt("skin") == 0) {
 			nameValuePairs.add(new BasicNameValuePair("name", "aricblue"));
 		} else {
@@ -108,4 +114,25 @@
 		// The handler is signalled after reportSkin returns.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Returns the shared settings store, creating it if no other screen has yet, since the
+	 * initial selection and both buttons use it.
+	 */
+	private SettingsStore settingsStore() {
+		if (SplashActivity.settings == null) {
+			SplashActivity.settings = new SettingsStore(this);
+		}
+		return SplashActivity.settings;
+	}
+
+	/**
+	 * Marks the button of the given skin as selected and clears the other one. Skin 0 is blue
+	 * and any other value is wood, the same split that run uses for the reported name.
+	 */
+	private void showSkin(int skin) {
+		boolean blue = skin == 0;
+		blueButton.setSelected(blue);
+		woodButton.setSelected(!blue);
+	}
 }
